On the refund detail screen a cancelled refund shows its amount exactly like a live one, and only the status text tells them apart. Make the amount itself show that the refund is cancelled, so nobody reads it as money still coming back. Other statuses should look as they do now.

In `showRefundDetail`, status 4 does one thing: it sets `statusText` to 已取消. Nothing ties the status to the amount, which is the stored payment negated. A refund with a payment of -150.5 therefore reads as a plain 150.5 whether its status is 3 or 4. The amount is probably what people look at first on this screen, so a cancelled refund is easily mistaken for one that is still due.

I want to strike the amount through when the status is 4. That keeps the figure readable, which matters when someone checks what was cancelled, and it needs no new wording. Blanking the amount or showing zero would hide real data, and adding text to it would repeat what the status already says. Colour alone is a weaker signal and would have to fit a theme I would need to check. The platform already offers strike-through as a paint flag, so `Paint` is the only new import and the layout stays as it is.

The flag has to be combined with the view's existing paint flags, because overwriting them would drop settings such as anti-aliasing. With flags of 0x01, status 4 gives 0x11. Status 2 leaves 0x01 as it is. `RefundDetailCallback` calls `showRefundDetail` with the loaded dto, and if that ever happens twice on one screen, a line left from a cancelled refund must not survive. So every other status clears the flag: 0x11 with status 2 goes back to 0x01. An unknown status also counts as not cancelled.

The decision fits right after the status switch, next to the case that names status 4, and the method's doc comment should mention the new behaviour. A test should show a refund with status 4 and expect the strike-through flag on `moneyText` with its text unchanged, then show one with status 3 on the same activity and expect the flag to be gone.

@@ -7,6 +7,7 @@
 package com.talnetro.hrs100.ui.enterprise.business;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,7 +58,8 @@
 
     /**
      * Fills the header from dto.item. Refunds are stored as negative payments, so the amount shown
-     * is the payment negated, as in the refund list.
+     * is the payment negated, as in the refund list. The amount of a cancelled refund is struck
+     * through.
      */
     final void showRefundDetail(DtoOrderRefundDetail dto) {
         EntityRefundDetail refund = dto.item;
@@ -86,6 +88,16 @@
                 statusText.setText("已取消");
                 break;
         }
+        // The amount of a cancelled refund (status 4) is struck through, so that it is not read
+        // as money still to be returned. Any other status clears the flag, in case this view
+        // showed a cancelled refund before. The other paint flags are kept.
+        int amountFlags = moneyText.getPaintFlags();
+        if (refund.status == 4) {
+            amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        moneyText.setPaintFlags(amountFlags);
         timeText.setText(ServiceDateUtils.getDate(refund.createDate));
         remarkText.setText(refund.remark);
     }
